Code that holds a signature appearance cannot tell whether a reason, location or contact was really supplied. An unset text reads as an empty string, while a null one reads as a fixed placeholder message that looks like genuine content. Callers should be able to ask, for each of the three texts, whether a real value is present. What the existing getters return must stay the same.

The contact field starts as an empty string, and getContact swaps in a fixed message when the field is null. That suits a caller who only wants something to print, but it hides the state of the object. "No contact" has two outward forms, an empty string and a Chinese sentence, and the second is indistinguishable from text a user typed. The signing code passes the results of getReason, getLocation and getContact straight into the signature, so a screen or task that wants to warn about missing details beforehand has nothing reliable to check.

I want one question per text, so I add hasReason, hasLocation and hasContact, all resting on a small private check that the stored string is neither null nor empty. Changing the getters to return null or an empty string would be shorter, but it would alter what ends up in signatures today. Exposing the placeholder messages so callers can compare against them is worse: every caller would need to remember both the message and the empty case, and would break if the wording changed. A single combined answer would not say which of the three is missing.

Null and empty have to give the same answer. A fresh object holds an empty contact, and setContact(null) leaves a null one; in both cases nobody has supplied anything. Treating them alike also helps when an appearance travels as bytes: a null text probably comes back as an empty one, though the writing helper still has to be checked for that, and the answer would be the same on both sides. I deliberately do not trim. A text of only spaces is stored and returned as it stands, so it counts as supplied, and any stricter rule belongs to the caller.

Take a new appearance with setReason("同意") and setContact(null). At present getContact gives "未提供有效的联系方式", and a caller testing that result for null or emptiness concludes that a contact exists. With the new methods hasReason gives true and hasContact gives false, while getContact still gives the same message. If setContact is never called, getContact gives an empty string and hasContact is again false. One limit remains: someone who copies the placeholder out of getContact into another object's setContact makes it an ordinary stored text there, and hasContact reports true for that object.

The comments on the fields and in getContact should point to the new methods, since that is where a reader learns about the fallback. No stored state is involved, so nothing needs to be written or read differently. A test should pin down false for a fresh object, false after each setter receives null or an empty string, and true after a normal text. It should also set one field at a time, to catch a method that looks at the wrong one, and assert that getContact still returns its message for null.

@@ -24,7 +24,7 @@
 
     /**
      * Fields start as empty strings; the getters fall back only after a setter or a Parcel stores
-     * null.
+     * null. The has methods treat null and the empty string alike, as not supplied.
      */
     @Keep
     private String contact = "";
@@ -48,7 +48,7 @@
     @Keep
     public String getContact() {
         // A null field returns a fixed placeholder message instead, so this getter never returns
-        // null.
+        // null. Use hasContact to find out whether a real text is stored.
         if (contact == null) {
             return "未提供有效的联系方式";
         }
@@ -84,6 +84,36 @@
     @Keep
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether a real contact text is stored, which getContact alone cannot show because of
+     * its placeholder message.
+     */
+    @Keep
+    public boolean hasContact() {
+        return isSupplied(contact);
+    }
+
+    /**
+     * Tells whether a real location text is stored; see hasContact.
+     */
+    @Keep
+    public boolean hasLocation() {
+        return isSupplied(location);
+    }
+
+    /**
+     * Tells whether a real reason text is stored; see hasContact.
+     */
+    @Keep
+    public boolean hasReason() {
+        return isSupplied(reason);
+    }
+
+    private static boolean isSupplied(String text) {
+        // Text made only of spaces counts as supplied, because the getters return it unchanged.
+        return text != null && text.length() > 0;
     }
 
     /**
